When a permission request throws during Facebook sign-in, the flow quietly restarts itself a second later, and it keeps doing so for as long as the request fails. The listener never hears about it, and the widgets stay in their problem state. The same failure also leaves the failed round's handler registered on the session.

Restarts should be limited to a few. After that, or if a restart cannot be scheduled at all, the listener should get the usual "Can't login to Facebook" error. Each permission round should end in exactly one outcome. The duplicated nested round handling should become something a maintainer can follow.

Today establishSession builds one status callback that holds two more callbacks, one inside the other. The outer one waits for the session to open. If permsAll is not fully granted, it registers a read-round callback and calls requestNewReadPermissions. That callback, once the session is open again, rechecks the permissions. If needed, it registers a manage-round callback and calls requestNewPublishPermissions. Each request sits in a try block. Its catch posts a Runnable on the activity's decor view that calls establishSession again after 1000 ms. If the post itself throws, the catch is empty.

The weakness is that nothing limits the restarts. If a permission request throws every time, establishSession runs again every second forever. Each run calls setEstablishing(true), so the widgets are pushed into the problem state over and over. The listener never receives onSessionError. If the post fails, the flow just stops and m_isEstablishing stays true with nobody to clear it. For the caller this looks like a sign-in that never ends.

There is a second, quieter problem in the same catch blocks. The round's callback is added to the session before the request is made, and the catch never removes it. A restart then opens the session again with a fresh outer callback. The stale read or manage callback is still registered on that session and can fire on the next state change. That drives a round nobody asked for, or reports success a second time.

The manage-round callback also differs from the other two. The others use "if opened, else if exception". The manage round checks isOpened and then checks exception in a separate if. A call that arrives with an open session and a non-null exception therefore calls both onSessionEstablished and onSessionError. The listener hears both outcomes in one round.

I would fix the restart count and these inconsistencies together with the structure. The nesting is why the three callbacks drifted apart and why the retry code exists twice. I am turning the shape they all share into one private abstract inner class, Step. It implements Session.StatusCallback. When the session is open, it unregisters itself and calls an abstract onOpened. Otherwise, if there is an exception, it unregisters itself and calls onSessionError. A not-open state without an exception leaves it registered for the next change, which is what the outer callback's comment already described. All three rounds now get the same "else if" behaviour, so the manage round can no longer report both outcomes.

The rounds become plain methods. afterOpen checks permsAll and either finishes or starts the read round. afterRead rechecks and either finishes or starts the manage round. Its Step simply calls onSessionEstablished. The shared request logic goes into requestRound. It builds the NewPermissionsRequest for the given list, adds the step, and makes the read or publish request. On an exception it removes the step again and calls scheduleRetry. Removing the step there fixes the stale-callback problem at the one place both rounds pass through.

scheduleRetry owns the limit. A new int field m_retries counts restarts. The constant MAX_RETRIES is 3, and RETRY_DELAY_MS keeps the existing 1000 ms. If the count has reached the limit, it calls onSessionError("Can't login to Facebook") and returns. Otherwise it increments the count and posts the Runnable as before. If posting throws, it reports the same error instead of swallowing it. I reuse that fixed text because it is already what the listener sees when openForPublish throws, so callers get no new message to handle.

The count must survive restarts but reset when a caller starts over. So establishSession, which stays public with the same signature, now only zeroes m_retries and calls a new private attempt method. attempt holds the rest of the old body: it creates the opening Step, calls setEstablishing(true), and chooses between openActiveSession and openForPublish. The posted Runnable calls attempt, not establishSession, so a restart keeps its place in the count.

I considered keeping the nested callbacks and adding a counter inside each catch. That would fix the endless loop but keep two copies of the retry code and the mismatched manage callback. The three-level indentation is also why these paths are hard to review. Another option was a retry limit per round rather than for the whole flow. But a restart always reopens from the beginning, so a counter per round would reset each time and never bound anything.

The threading stays as it was. SDK status callbacks and decor-view posts both run on the main thread, so m_retries can be a plain int. m_isEstablishing keeps its volatile because isEstablishing may be read elsewhere. onSessionError already clears the flag and App's session before notifying, so exhausting the restarts leaves the object clean. A later establishSession call starts with a full allowance.

Two examples. Suppose requestNewReadPermissions throws every time. Today: first call, throw, restart after 1000 ms, throw, restart, and so on without end, and the listener is never told. Under the new lines: the first attempt throws and m_retries goes from 0 to 1. The second and third attempts raise it to 2 and 3. The fourth attempt throws, finds m_retries at 3, which is not below MAX_RETRIES, and reports "Can't login to Facebook". That is four requests in total and three delays of 1000 ms each. Now suppose the session opens with only read_requests and read_mailbox. afterOpen sees permsAll incomplete and requests permsRead. After that round, if both manage permissions are still missing, afterRead requests permsManage as publish permissions. Once the session is open, the manage step calls onSessionEstablished once, exactly as the working path does today.

Callers see the same public surface. Listener, the permission lists, dryRun, the constructor, onActivityResult, establishSession, isEstablishing, isSessionGood and sessionReason are unchanged, so the settings screen, the bubble activity and the tests still compile. The differences they can notice are intended. A persistently failing request now ends in onSessionError after three restarts instead of looping. A failed post also ends in onSessionError. The manage round no longer delivers both outcomes. The file's header comment gets a sentence on the bounded restarts, and the guidance about adding each round's callback before its request moves into requestRound's documentation.

A test should pin down three things. First, with a session whose permission request always throws, the listener receives exactly one onSessionError with "Can't login to Facebook", and isEstablishing is false afterwards. Second, calling establishSession again after that starts a fresh allowance. Third, no status callback from a failed round remains on the session, which is probably easiest to check with a stubbed Session that records addCallback and removeCallback calls. The existing sign-in test can stay as the happy-path check that permsAll ends up granted.

@@ -3,8 +3,9 @@
  * singleton and a Listener. dryRun does this silently from the SDK cache, and establishSession
  * does it interactively. The interactive path opens the session, then asks for the read
  * permissions, then the manage ones. Each step runs in a status callback that unregisters itself
- * before moving on. Outcomes end in onSessionEstablished or onSessionError, and both clear the
- * establishing flag before the listener runs.
+ * before moving on. A permission request that throws restarts the flow a limited number of times
+ * before giving up with an error. Outcomes end in onSessionEstablished or onSessionError, and both
+ * clear the establishing flag before the listener runs.
  */
 package com.brilavan.socialwidgets.fb;
 
@@ -59,6 +60,17 @@
 	 * Volatile so that isEstablishing, read from another thread, sees the latest write.
 	 */
 	private volatile boolean m_isEstablishing;
+	/**
+	 * How many times the flow is restarted after a permission request throws before the listener
+	 * is told that login failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Restarts used since the last call to establishSession. Only touched on the main thread,
+	 * where the SDK callbacks and the posted restarts run.
+	 */
+	private int m_retries;
 
 	/**
 	 * Non-interactive check that never shows login UI. It returns true when App already holds a
@@ -98,97 +110,23 @@
 		setEstablishing(false);
 	}
 
+	/**
+	 * Starts the interactive flow afresh, with the full allowance of restarts.
+	 */
 	public void establishSession() {
-	    final Session.StatusCallback cb = new Session.StatusCallback() {
+		m_retries = 0;
+		attempt();
+	}
+
+	/**
+	 * One pass of the flow. Restarts scheduled after a failed permission request come back here
+	 * and keep the count of restarts already used.
+	 */
+	private void attempt() {
+	    final Step cb = new Step() {
 	        @Override
-	        public void call(final Session session, SessionState state, Exception exception) {
-	            if (session.isOpened()) {
-	                session.removeCallback(this);
-	                // Missing permissions are asked for in two rounds, read first and then manage,
-	                // the latter requested as publish permissions. Each round adds its own
-	                // callback before making its request, so the state change caused by that
-	                // request reaches it.
-	                if (!session.getPermissions().containsAll(permsAll)) {
-	                	// Read permissions first, then the publish (manage) ones
-	                	Session.NewPermissionsRequest requestRead = new Session.NewPermissionsRequest(m_activity, permsRead);
-	                	session.addCallback(new Session.StatusCallback() {
-	                        @Override
-	                        public void call(Session sessionr, SessionState state, Exception exception) {
-	        	            if (sessionr.isOpened()) {
-	        	                sessionr.removeCallback(this);
-	        	                // Rechecked after the read round; if all of permsAll are now
-	        	                // present, the manage round is skipped.
-	        	                if (!sessionr.getPermissions().containsAll(permsAll)) {
-	        	                	Session.NewPermissionsRequest requestManage = new Session.NewPermissionsRequest(m_activity, permsManage);
-	        	                	sessionr.addCallback(new Session.StatusCallback() {
-			                            @Override
-			                            public void call(Session sessionm, SessionState state, Exception exception) {
-			                            	if (sessionm.isOpened()) {
-			                                   sessionm.removeCallback(this);
-			        	                       onSessionEstablished(sessionm);
-			                            	}
-			                        		if (exception != null) {
-			                        			sessionm.removeCallback(this);
-				                                onSessionError(exception.getMessage());
-			                        		}
-			                            }
-									});
-			        	                // If the request throws, the whole flow restarts from
-			        	                // establishSession after 1000 ms, posted on the activity's
-			        	                // decor view; a failure to post is ignored.
-			        	                try {
-			        	                	sessionr.requestNewPublishPermissions(requestManage);
-			        	                }
-			        	                catch (Exception e) {
-			        	                	// Retry the whole flow a second later
-			        	                	try {
-												m_activity.getWindow().getDecorView().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														SessionEstablisher.this.establishSession();
-													}
-												}, 1000);
-											} catch (Exception e1) {
-											}
-			        	                }
-	        	                }
-	        	                else
-	        	                	onSessionEstablished(sessionr);
-	        	            }
-	        	            else
-		                		if (exception != null) {
-		                			sessionr.removeCallback(this);
-	                                onSessionError(exception.getMessage());
-		                		}
-	                        }
-					});
-	                	try {
-	                		session.requestNewReadPermissions(requestRead);
-	                	}
-	                    catch (Exception e) {
-	                    	// Retry the whole flow a second later
-	                    	try {
-	                			m_activity.getWindow().getDecorView().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										SessionEstablisher.this.establishSession();
-									}
-								}, 1000);
-							} catch (Exception e1) {
-							}
-	                    }
-	                }
-	                else
-	                	onSessionEstablished(session);
-	            }
-	            else
-            		if (exception != null) {
-            			// A not-open state without an exception keeps the callback registered for
-            			// the next state change; only an exception ends the flow here.
-            			session.removeCallback(this);
-            			onSessionError(exception.getMessage());
-            		}
+	        protected void onOpened(Session session) {
+	            afterOpen(session);
 	        }
 	    };
 	    setEstablishing(true);
@@ -213,6 +151,79 @@
 	        }
 	}
 	
+	/**
+	 * Runs once the session is open. Missing permissions are asked for in two rounds, read first
+	 * and then manage.
+	 */
+	private void afterOpen(Session session) {
+		if (session.getPermissions().containsAll(permsAll))
+			onSessionEstablished(session);
+		else
+			requestRound(session, permsRead, false, new Step() {
+				@Override
+				protected void onOpened(Session sessionr) {
+					afterRead(sessionr);
+				}
+			});
+	}
+
+	/**
+	 * Runs after the read round. If all of permsAll are now present the manage round is skipped;
+	 * otherwise permsManage is requested as publish permissions.
+	 */
+	private void afterRead(Session session) {
+		if (session.getPermissions().containsAll(permsAll))
+			onSessionEstablished(session);
+		else
+			requestRound(session, permsManage, true, new Step() {
+				@Override
+				protected void onOpened(Session sessionm) {
+					onSessionEstablished(sessionm);
+				}
+			});
+	}
+
+	/**
+	 * Adds the step before making the request, so the state change caused by that request reaches
+	 * it. If the request throws, the step is removed again and a restart is scheduled.
+	 */
+	private void requestRound(Session session, List<String> perms, boolean publish, Step next) {
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(m_activity, perms);
+		session.addCallback(next);
+		try {
+			if (publish)
+				session.requestNewPublishPermissions(request);
+			else
+				session.requestNewReadPermissions(request);
+		}
+		catch (Exception e) {
+			session.removeCallback(next);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Restarts the whole flow after RETRY_DELAY_MS, posted on the activity's decor view. Once
+	 * MAX_RETRIES restarts are used, or if posting fails, the listener gets a fixed message.
+	 */
+	private void scheduleRetry() {
+		if (m_retries >= MAX_RETRIES) {
+			onSessionError("Can't login to Facebook");
+			return;
+		}
+		m_retries++;
+		try {
+			m_activity.getWindow().getDecorView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SessionEstablisher.this.attempt();
+				}
+			}, RETRY_DELAY_MS);
+		} catch (Exception e1) {
+			onSessionError("Can't login to Facebook");
+		}
+	}
+
 	public boolean isEstablishing() {
 		return m_isEstablishing;
 	}
@@ -259,6 +270,27 @@
     }
 
 	/**
+	 * One round of the flow. Once the session is open it unregisters itself and hands the session
+	 * to onOpened. A not-open state without an exception keeps it registered for the next state
+	 * change; only an exception ends the flow here. Each call ends in at most one outcome.
+	 */
+	private abstract class Step implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened()) {
+				session.removeCallback(this);
+				onOpened(session);
+			}
+			else if (exception != null) {
+				session.removeCallback(this);
+				onSessionError(exception.getMessage());
+			}
+		}
+
+		protected abstract void onOpened(Session session);
+	}
+
+	/**
 	 * Short-circuits in order, so the permissions of a null or closed session are never read.
 	 */
 	public static boolean isSessionGood(Session session) {
